The photo pager used on the store, event, tourism and menu screens only displays images; tapping a photo does nothing, and the screen hosting the pager has no way of knowing which photo the user touched. Screens that want to react to a tap, for example to open the photo larger in a popup, cannot do so today. The pager should let its host optionally be told when a page is tapped, with the page's position and the photo's address. Screens that register nothing must behave exactly as they do now.

Right now `instantiateItem` inflates a `looping_view_pager` page, finds `imageView6`, stretches it with `FIT_XY`, hands the URL at `photos.get(position)` to Picasso, adds the page to the container and returns the page view as the key. Nothing is attached to the page beyond the image. No click handler exists anywhere in the class, so the only interaction a page supports is the swipe the `ViewPager` itself handles. The class also exposes nothing through which a host could learn about a tap, so an activity wanting that would need to dig into the pager's children, which is fragile because pages come and go as the pager destroys and recreates them.

The need is real for this program. Several activities build one of these adapters around a store's photo list, and one keeps two of them, `photosAdapter` and `popUpAdapter`, which strongly suggests a flow where a small gallery leads to a bigger one. Telling the host which photo was tapped is the piece missing for that, and it belongs in the adapter because only the adapter knows which position and URL each page view stands for.

I plan to add a small nested callback interface with one method receiving the page position and the URL shown on that page, a private field holding the current listener, and a public setter for it. Passing both values saves the host from indexing back into a list it may already have swapped out, and the position lets it, for instance, open a second pager at the same photo.

The main design question is when to bind the listener to the page. The obvious route is to attach the host's listener directly inside `instantiateItem` only when one is set. That breaks if the host registers after the pager has already created its first pages, which is common since `setData` and `setAdapter` usually run first; those pages would stay deaf until they were recycled. So instead every page gets its own `View.OnClickListener` that reads the adapter's field at the moment of the tap and does nothing when the field is null. Registering late, replacing the listener, or clearing it with null then takes effect on pages already on screen.

I attach the click handler to the inflated root `v` rather than to the `ImageView`, so the whole page area counts as a tap target whatever the layout puts around the image. Setting a click listener makes the root clickable; the `ViewPager` should still intercept horizontal drags before they turn into clicks, so swiping is probably unaffected, though that is worth checking on a device. The position and the URL are captured in final locals when the page is created. I reuse that same local for the Picasso load so the image shown and the URL reported are guaranteed to be the same string.

In `destroyItem` the page is already cast back to a `View`; before removing it I clear its click listener. The detached page then no longer holds a path to the adapter and through the listener to the hosting activity, and a destroyed page can never report a tap. The removal and `invalidate` call stay as they are.

Nothing existing changes in signature or result. `setData`, `getCount`, `isViewFromObject` and the constructor are untouched, so every current caller compiles and behaves as before; a host that never calls the new setter sees taps go nowhere, as today. The header comment gets a sentence explaining that a host may register a listener and that pages look it up at tap time, so the description of the class stays accurate.

As an example, take `setData` with the list "a", "b", "c" and a listener registered afterwards. Today, tapping the second page does nothing at all. With the new code the listener receives position 1 and URL "b". If the host then calls the setter with null and taps the first page, nothing is reported, the same as today. If no listener was ever set, taps on any page produce no calls and no errors, since the handler checks the field for null before using it.

A test should pin down that a listener set after pages are instantiated still gets the right position and URL, that clearing it stops the calls, that a page passed to `destroyItem` no longer has a click listener, and that the URL reported for a page matches the one given to Picasso for that same position. Edge cases remain those the class already has: `setData` must run before the pager asks for pages, and an empty list simply yields no pages and therefore no taps.

@@ -3,6 +3,8 @@
  * its image loaded through Picasso. Each page is an inflated looping_view_pager layout, and that
  * view is itself the key object returned by instantiateItem. This is why isViewFromObject compares
  * by identity and destroyItem casts the key back to a View to remove it.
+ * A host may register a listener to hear which page was tapped; each page forwards its clicks to
+ * whatever listener is current at the moment of the tap, so registering after the pages exist works.
  */
 package belnolio.moka.com.belnolio.Adapters;
 
@@ -36,6 +38,19 @@
     /**Activity calling this*/
     private final Context ctx;
     private ArrayList<String> photos;
+    /**Receives taps on pages, may be null*/
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Callback for a tap on one page of the pager.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped page in the list handed to setData
+         * @param url the photo URL shown on that page
+         */
+        void onPhotoClick(int position, String url);
+    }
     public CustomAdapter(Context ctx){
 
         this.ctx = ctx;
@@ -48,6 +63,14 @@
     public void setData(ArrayList<String> photos){
     this.photos=photos;
 
+    }
+
+    /**
+     * Registers the object told about taps on pages. Pages already on screen pick it up too,
+     * because they look the listener up when tapped. Passing null stops the notifications.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.photoClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -69,7 +92,19 @@
         // FIT_XY stretches the image to fill the page bounds whatever its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Picasso.with(ctx).load(photos.get(position)).into(iv);
+        final int pagePosition = position;
+        final String url = photos.get(position);
+        Picasso.with(ctx).load(url).into(iv);
+
+        // The listener is read at tap time, so one registered later still receives the click.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(pagePosition, url);
+                }
+            }
+        });
 
 
         container.addView(v);
@@ -79,7 +114,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View) obj);
+        View page = (View) obj;
+        // A removed page must not keep reporting taps or hold on to the listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
         container.invalidate();
     }
 }
